Every touch event that reaches GestureDetector2 builds a fresh GestureEvent up front, including each ACTION_MOVE of a plain scroll, even though only the pinch and end callbacks ever read it. On a busy drag this means one wasted allocation per frame, and so more garbage collection while the user scrolls. Touch handling should only create that event object when a callback actually needs it, with identical callback results.

At the top of onTouchEvent the code always runs lastEvent = new GestureEvent(event) before either detector sees the event. Only two readers use lastEvent: onScale, which passes it to onGesturePinch, and the ACTION_UP or ACTION_CANCEL branch, which passes it to onGestureEnd. Most events reach neither reader. An ACTION_DOWN, a one-finger ACTION_MOVE and every move while no listener is set all pay for an object nobody reads. A one-finger scroll is the common case. Each of its moves allocates twice, once for lastEvent and once for the new GestureEvent(e2) that onScroll builds for onGestureStart. This class sits under both the main container and the drag controller, so the cost comes at touch rate.

My plan is to keep the MotionEvent in a field for the duration of onTouchEvent and to build the GestureEvent lazily. A small private accessor creates it from that field the first time onScale or the end branch asks and returns the same object after that. onTouchEvent stores the event and clears the cached object at the start, and clears both fields before it returns. Clearing at the end matters because the platform recycles MotionEvent instances, so keeping a reference between calls would pin an object we no longer own. Another option is to reuse the object built in onScroll by checking whether e2 is the current event. That would save nothing here, because on the events where onScroll fires, the lazy approach already builds only the one object onScroll makes.

Identity and timing stay the same. onScale runs at most once within one event, so caching the object changes nothing for it. onGestureEnd still gets an event built from the UP or CANCEL event itself. onScale only runs inside scaleDetector.onTouchEvent(event), and onGestureEnd runs inside onTouchEvent, so the stored MotionEvent is always the live one when it is read. onScaleBegin reads the detector, not lastEvent, so it does not force an allocation. The file header says pinch callbacks get lastEvent "which onTouchEvent sets before either detector runs". That stops being true, so the comment needs rewording, and so does the javadoc on the field.

Here are the counts per event. A one-finger MOVE with a listener now costs two GestureEvents and will cost one. A MOVE with no listener costs one and will cost zero. ACTION_DOWN drops from one to zero. A two-finger MOVE that triggers onScale still costs one, and an UP with a listener still costs one, built from the UP event.

A test should drive DOWN, several MOVEs and UP through a recording listener. It should check that the onGestureStart deltas, the onGesturePinch arguments, the onGestureEnd event and the returned consumed flag are all unchanged.

@@ -3,8 +3,9 @@
  * event goes to a ScaleGestureDetector, then to a platform GestureDetector, and both forward to
  * whichever listener is current. The consumed flag is shared by all callbacks. It is reset on each
  * ACTION_DOWN and ORed with every answer, so one true answer marks the whole gesture consumed
- * until the next down. Pinch callbacks report lastEvent, which onTouchEvent sets before either
- * detector runs.
+ * until the next down. Pinch and end callbacks report a GestureEvent for the touch being handled,
+ * built the first time one of them asks during that event and shared by the rest, so events that
+ * reach neither allocate nothing for it.
  */
 package com.evrotia.golauncher.gesture;
 
@@ -67,7 +68,7 @@
 						// The listener's answer is ORed into consumed rather than returned,
 						// because onTouchEvent ignores the scale detector's own return value.
 						consumed |= GestureDetector2.this.listener != null
-								&& GestureDetector2.this.listener.onGesturePinch(lastEvent, pinchStartX,
+								&& GestureDetector2.this.listener.onGesturePinch(currentEvent(), pinchStartX,
 										pinchStartY, d.getFocusX(), d.getFocusY(), d.getCurrentSpan(),
 										pinchStartSpan);
 						return true;
@@ -76,10 +77,21 @@
 	}
 
 	/**
-	 * Position of the touch being handled, set at the top of onTouchEvent so onScale can pass it
-	 * on.
+	 * The touch being handled, held only while onTouchEvent runs so onScale and onGestureEnd can
+	 * describe it.
 	 */
+	private MotionEvent touchEvent;
+
+	/** GestureEvent built from touchEvent, or null until the first callback asks for it. */
 	private GestureEvent lastEvent;
+
+	/** Returns the GestureEvent for touchEvent, building it on first use within the event. */
+	private GestureEvent currentEvent() {
+		if (lastEvent == null) {
+			lastEvent = new GestureEvent(touchEvent);
+		}
+		return lastEvent;
+	}
 
 	public GestureListener getListener() {
 		return listener;
@@ -96,7 +108,10 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			consumed = false;
 		}
-		lastEvent = new GestureEvent(event);
+		// The GestureEvent is built lazily, so moves that no pinch or end callback looks at cost
+		// no allocation.
+		touchEvent = event;
+		lastEvent = null;
 		// Both detectors see every event, but only the gesture detector's return counts directly.
 		// Pinches count through onScale.
 		scaleDetector.onTouchEvent(event);
@@ -105,8 +120,11 @@
 		// consumed.
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 				&& listener != null) {
-			consumed |= listener.onGestureEnd(lastEvent);
+			consumed |= listener.onGestureEnd(currentEvent());
 		}
+		// Drop the references so a recycled MotionEvent is not kept alive between events.
+		touchEvent = null;
+		lastEvent = null;
 		return consumed;
 	}
 }
